In the results tab, picking a node in the list does not always show that node's line in the chart. Each list row is turned back into a chart line by looking its name up in the original name list, and that lookup always finds the first node with that name. When two or more nodes share a name, every row with that name lights the same line, and the other nodes' lines can never be shown. Each row should always control its own node's line, including when names repeat. The list's contents and order must not change.

The results panel keeps two views of the same nodes. `namesList` is the order the simulation produced, and it is the order that `mat` and the chart index by. `sortedNodes` is an alphabetically sorted copy, and it is what the JList shows. When the selection changes, `valueChanged` has to turn each selected row index back into a `namesList` index before it calls `chart.updateVisibleList`. Today it does this with `this.namesList.indexOf(this.sortedNodes.get(selectedArr[i]))`, going from row to name and then from name back to a position.

That round trip through the name loses information. `indexOf` returns the first position whose name is equal, so the mapping only works while names are unique. Node names are probably not guaranteed unique. The graph is handed over as a map keyed by something other than the display label, and the names list comes from the caller as a plain `ArrayList<String>`. Nothing in the panel enforces uniqueness, and the sorted copy keeps duplicates side by side.

Take `namesList` = [B, A, A]. Line 0 is B, and lines 1 and 2 are both named A. `sortedNodes` becomes [A, A, B]. Under the current code, row 0 maps to `indexOf("A")` = 1, and row 1 also maps to 1. Selecting row 1 alone therefore shows line 1, exactly as row 0 does, and line 2 can never become visible from any selection. Selecting rows 0 and 1 together puts 1 into `preSelections` twice. That does no harm, but it shows that the second node is simply unreachable. Row 2 maps to 0, which is correct. With unique names the current lookup is right, only slower: it costs a linear search per selected row, so "Select all nodes" becomes quadratic in the node count.

The mapping from row to original index has to be decided when the list is built, not rebuilt later from names. One option is to keep `indexOf` and try to disambiguate by counting how many equal names come before the row. That is fiddly and still relies on the sort having kept equal names in their original relative order. The cleaner option is to sort the indices 0..n-1 by the name they point at, and to keep that permutation. Row r then maps directly to `sortedToNamesIndex.get(r)`. I use `Collections.sort` with a comparator that compares `namesList.get(a)` with `namesList.get(b)`. That sort is specified to be stable, so nodes with equal names keep their `namesList` order among themselves. I write the comparator as an anonymous class, matching the anonymous listeners the file already uses, which means one new import, `java.util.Comparator`.

`sortedNodes` is then filled by reading `namesList` in permutation order, rather than by copying `nodesNames` and sorting the strings. Because the comparator is plain `String.compareTo` on the same names, the resulting sequence of strings is exactly what `Collections.sort` on the strings produced before. So `listData`, what the JList shows, and what `getSortedNodes()` returns all stay identical. This matters because other code reads the sorted list and the results matrix from the panel, and neither may change. The permutation and the names are built from one source, which removes any chance that the list text and the mapping disagree.

In `valueChanged` the lookup becomes a call to a small private helper, `namesListIndexOfRow`, which reads the permutation. Keeping the translation in one named method makes the comment about row indices versus `namesList` indices true in one place. It also keeps the loop readable. The hide-then-show logic with `preSelections` is untouched, because it already stores `namesList` indices, and it now stores the right ones. The inline comment near the lookup is updated so it no longer implies a name search.

I add a field for the permutation next to `sortedNodes` and initialise it to an empty list in the constructor, alongside the other lists. Before `showChart` runs the JList model is empty, so no selection event can ask for a row. A consistent empty value is still preferable to null for a field that sits beside lists that are always initialised.

Re-running the example under the new code: with [B, A, A], the index sort gives [1, 2, 0], and `sortedNodes` is again [A, A, B]. Row 0 shows line 1, row 1 shows line 2 and row 2 shows line 0. Selecting rows 0 and 1 makes both A lines visible, and deselecting row 1 afterwards hides only line 2. With unique names such as [C, A, B], the permutation is [1, 2, 0], and each row maps exactly where `indexOf` used to send it. The visible behaviour there is unchanged, and each lookup becomes constant time.

Some things are deliberately left alone. The CSV export walks `namesList` in original order and indexes `mat` by that order, so it was never affected. A duplicate name there just appears on two rows, which is accurate. A null name would already make the sort fail today, and that does not change. Repeated calls to `showChart` on one panel are a separate matter, and I do not touch them.

A test should build a panel with duplicate names, for example [B, A, A], and select single rows one at a time. It should assert that each row makes a distinct line visible in the chart, and that the visible set is exactly {1, 2} after selecting rows 0 and 1. It should also check that `getSortedNodes()` still returns [A, A, B]. For unique names, the visibility for every row should match the old name-based mapping.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,8 @@
 	private List<String> namesList;
 	/**sorted list of nodes' names */
 	private List<String> sortedNodes;
+	/**for every JList row (sortedNodes order), the index of that row's node in namesList */
+	private List<Integer> sortedToNamesIndex;
 	/**list of JList's preselection*/
 	private List<Integer> preSelections;
 	/**Result Chart*/
@@ -171,6 +174,7 @@
 		
 		this.isVisible = new ArrayList<Integer>();
 		this.namesList = new ArrayList<String>();
+		this.sortedToNamesIndex = new ArrayList<Integer>();
 		this.preSelections = new ArrayList<Integer>();
 	}
 	
@@ -188,10 +192,21 @@
 		for(int i=0; i<nodesNames.size(); i++)
 			this.isVisible.add(0);
 		
-		/*create a sorted copy of namesList to further initialize listData and maintain correct sorted order in JList*/
+		/*sort the namesList indices by name, so every JList row keeps the index of its own node even when
+		 several nodes share a name; the sort is stable, so equal names keep their namesList order*/
+		this.sortedToNamesIndex = new ArrayList<Integer>();
+		for(int i=0; i<this.namesList.size(); i++)
+			this.sortedToNamesIndex.add(i);
+		Collections.sort(this.sortedToNamesIndex, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return namesList.get(a).compareTo(namesList.get(b));
+			}
+		});
+		
+		/*sortedNodes holds the names in that same order, to initialize listData and maintain correct sorted order in JList*/
 		this.sortedNodes = new ArrayList<String>();
-		this.sortedNodes.addAll(nodesNames);
-		Collections.sort(this.sortedNodes);
+		for(int i=0; i<this.sortedToNamesIndex.size(); i++)
+			this.sortedNodes.add(this.namesList.get(this.sortedToNamesIndex.get(i)));
 		
 		for(int i=0; i<this.namesList.size();i++)
 			listData.addElement(this.sortedNodes.get(i));
@@ -247,8 +262,9 @@
 			this.preSelections = new ArrayList<Integer>();
 			
 			for(int i=0; i<selectedArr.length;i++){
-				/*the original indices are saved in preSelections so we can retrieve these indices in the chart*/
-				namesListIndex = this.namesList.indexOf(this.sortedNodes.get(selectedArr[i]));
+				/*the row is mapped to its own node's original index (not looked up by name, which would
+				 always find the first node of a repeated name); these indices are saved in preSelections*/
+				namesListIndex = namesListIndexOfRow(selectedArr[i]);
 				this.chart.updateVisibleList(namesListIndex, 1);
 				// Stores namesList indices, not row indices, so the next change can hide exactly
 				// these lines.
@@ -261,6 +277,13 @@
 			
 		}
 		
+	}
+	
+	/**Map a JList row to the index of its node in namesList (the chart's and mat's node order)
+	 * @param row - row index in the JList
+	 * @return index of that row's node in namesList*/
+	private int namesListIndexOfRow(int row) {
+		return this.sortedToNamesIndex.get(row);
 	}
 	
 	/**Get this - for CytoPanelComponent
